The fixed font scale only accounts for the configuration at the moment it is applied. If the system font size changes while the process is alive, the application's own resources can pick up the new scale, and text sized from them grows. In addition, a context wrapped under a non-default font size keeps the orientation, night mode and locale it was created with, so it goes stale when those change. The font scale should stay at 1 across configuration changes, and everything else in a wrapped context should keep following the system. A context already at scale 1 should still come back unwrapped.

ContextWrapHelper exists to keep the font scale at 1, but both of its functions treat the configuration as something that is settled once. On Android it is not: the process usually survives a change of font size, orientation, night mode or locale, and the framework then pushes the new configuration into the live Resources objects. The present code goes wrong after such a change in two different ways.

The first is in wrap. It copies the whole of base.resources.configuration, sets fontScale to 1f on the copy and passes that to createConfigurationContext. That method treats its argument as an override: every field with a value replaces the system's value, and keeps replacing it when the system configuration changes later. A full copy therefore pins the orientation, uiMode, locale and screen size as well as the font scale. The application wraps its own base context and the base activity wraps newBase, so both can hold such a context.

The second is in init. It corrects app.resources once and never looks again. If the app starts at font scale 1, wrap returns base untouched and init has nothing to do. When the user then picks a larger font, the framework applies the full system configuration to the application's resources, the larger scale included, and nothing puts it back.

For wrap, the fix is to start from an empty Configuration and set only fontScale. Unset fields mean "no override", so the new context follows its base for everything else. The early return for a base already at 1 stays, so callers get the same object back in that case as they do now. I considered wrapping unconditionally, which would also protect an activity that declares that it handles font scale changes itself. However, it would change what every caller gets at the default setting, and an activity without that declaration is recreated and wrapped afresh anyway. Whether any activity here declares it still has to be checked.

For init, the scale has to be restored after each configuration change, so I register a ComponentCallbacks on the application. The framework updates the resources before it calls onConfigurationChanged, so reading app.resources there gives the new values. Overriding onConfigurationChanged in the Application subclass would also work, but it would split the rule over two classes, while the application already calls init. The correction moves into a private function that both paths share. It does nothing when the scale is already 1, so an unrelated change such as a rotation costs one comparison. It also works on a copy, because res.configuration is the live object, and changing that first means updateConfiguration compares the configuration with itself and sees no difference.

Take a process that starts in portrait with font scale 1.3. Today wrap builds an override with fontScale 1 and portrait, and after a rotation the wrapped context still reports portrait. With the new lines the override holds only fontScale 1, so the context reports landscape and a scale of 1. Now take a process that starts at scale 1 and sees the user switch to 1.3. Today app.resources reports 1.3 from then on. With the callback, the shared function finds 1.3, applies a copy with 1, and text sized from the application's resources stays as it was.

One edge case is a base that is itself a configuration context with overrides of its own. The full copy carried those values along, whereas the narrow override leaves that to the platform. The application and the base activity both pass the context that they receive when they are attached, so this probably does not arise here. Calling init twice would register two callbacks, which is harmless because the second finds the scale already at 1.

A test should pin down three things. After init, an application whose resources are moved to 1.3 and which then receives onConfigurationChanged must report 1 again. A context wrapped at 1.3 must report scale 1 and still follow a later change of orientation or night mode. A base at scale 1 must come back from wrap as the same instance.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import com.drake.brv.utils.BRV
 import android.util.Log
@@ -27,22 +29,40 @@
     }
 }
 
-/** Keeps layouts independent of the system font size: contexts get font scale 1. */
+/**
+ * Keeps layouts independent of the system font size: contexts get font scale 1.
+ * Everything else (orientation, night mode, locale) keeps following the system.
+ */
 object ContextWrapHelper {
+    private const val FIXED_FONT_SCALE = 1f
+
     fun wrap(base: Context): Context {
-        val config = Configuration(base.resources.configuration)
-        if (config.fontScale == 1f) return base
-        config.fontScale = 1f
-        return base.createConfigurationContext(config)
+        if (base.resources.configuration.fontScale == FIXED_FONT_SCALE) return base
+        // Each field set here hides later system changes to it, so only the font scale is set.
+        val overrides = Configuration()
+        overrides.fontScale = FIXED_FONT_SCALE
+        return base.createConfigurationContext(overrides)
+    }
+
+    /** Fixes the application's own resources, now and after each configuration change. */
+    fun init(app: Application) {
+        fixFontScale(app.resources)
+        app.registerComponentCallbacks(FontScaleCallbacks(app))
     }
 
     @Suppress("DEPRECATION")
-    fun init(app: Application) {
-        val res = app.resources
-        if (res.configuration.fontScale != 1f) {
-            res.configuration.fontScale = 1f
-            res.updateConfiguration(res.configuration, res.displayMetrics)
-        }
+    private fun fixFontScale(res: Resources) {
+        if (res.configuration.fontScale == FIXED_FONT_SCALE) return
+        // A copy, because res.configuration is the live object that the update compares with.
+        val config = Configuration(res.configuration)
+        config.fontScale = FIXED_FONT_SCALE
+        res.updateConfiguration(config, res.displayMetrics)
+    }
+
+    /** The system writes its own font scale back into the resources before it calls this. */
+    private class FontScaleCallbacks(private val app: Application) : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) = fixFontScale(app.resources)
+        override fun onLowMemory() = Unit
     }
 }
 
